In the mutual-group sheet, tapping a group gives no sign that anything is happening while its session is being opened. Nothing stops further taps either, so an impatient user can start the same group twice, or start two different groups at once. Show a small progress indicator on the tapped row until the attempt ends, and ignore taps on every row of the sheet during that time. If the attempt fails, the rows must become tappable again. Row text must not shift when the indicator appears, and existing uses of the row must keep working as they do now.

The click handler in SessionItemView calls scope.launch on every tap and runs MessageUtils.createGroupSession inside it. Nothing in the handler records that a launch is already running, and nothing drawn in the row depends on one. The click modifier is called notIndicationClick, which suggests that there is no ripple either. From the user's side, a slow open therefore looks the same as a tap that was missed.

The obvious reaction to a missed tap is to tap again, and the present handler accepts that. Take a sheet with three groups. Two quick taps on the row at index 1 start two coroutines, and both call createGroupSession with the same item. A tap on index 0 followed by a tap on index 2 starts two attempts for different groups, and whichever finishes last probably decides where the user ends up.

A flag kept inside SessionItemView would be the smallest answer, but it covers only half of the problem. It would stop a second tap on the same row, while the row at index 2 would know nothing about an attempt started at index 0. The sheet needs one fact shared by all its rows, namely which row is opening, if any. That fact belongs in StrangerUserCard, where the rows are created, and each row should receive only what it needs.

I store it as openingIndex, a nullable Int that is null when nothing is running. The index is already what forEachIndexed hands to every row, so I do not have to assume anything about an identifier on GroupInfoBean. It also matches the lifetime of the work: the lazy items have no explicit keys, so an item's composition, and with it the row's scope, follows the position in the list and not the group.

The place where openingIndex is remembered matters. I put it inside the showGroupList branch and not next to the flag at the top of the card. When the sheet closes, the branch leaves composition and the state goes with it, so a reopened sheet always starts with null. If an attempt from the earlier sheet is slow to react to cancellation, its final report lands on the old state object and cannot disturb the new sheet. With the state at card level, I would have to reset it in the dismiss and confirm callbacks and also protect it from late reports.

SessionItemView gains three parameters after length: isOpening, canOpen and onOpeningChange. SessionItemView is public, so other screens may use it with three arguments. The defaults are false, a function that returns true, and an empty callback. With those defaults every tap is accepted and no ring is drawn, which is how the row responds today.

I pass canOpen as a function and not as an enabled Boolean. A Boolean parameter is fixed at the last composition, so two taps that arrive before the next recomposition would both see true. The function reads openingIndex at the moment of the tap. For the same reason the handler calls onOpeningChange(true) before scope.launch and not inside the coroutine body, because the body may start only after a dispatch.

With the same three groups, the first tap on index 1 finds openingIndex null, sets it to 1 and launches. A second tap on index 1, or a tap on index 0 or index 2, finds the value 1, so canOpen returns false and the handler returns before it launches anything. Only the row at index 1 has isOpening equal to true. When its job ends, openingIndex goes back to null and all three rows accept taps again.

For the release I considered a finally block after the existing catch. It handles success, failure and cancellation once the body has started, but a coroutine that is cancelled before its first dispatch never enters the try block, so its finally never runs. A row that leaves composition right after the tap could then leave openingIndex set, and the open sheet would refuse every tap. Calling invokeOnCompletion on the job covers that case too, since the handler runs whenever the job completes, whether or not the body ran. The try and catch stay as they are, so a failure is still caught and printed, and the sheet stays open for another try.

Because openingIndex can be set only while it is null, there is at most one attempt per sheet. The matching report of false always comes from the row that set it, so the callback can simply assign null without comparing indices first.

The ring needs a place where it does not push the text around. At present the name row and the member count each carry 30 dp of end padding, so that strip at the end of the row is always empty. I turn this padding into a fixed 30 dp Box beside the text column and give the column weight(1f). If 282 dp is left for the column today, the name row gets 282 minus 12 minus 30, which is 240 dp. With the Box, the column is 252 dp wide, and taking off the 12 dp start padding again leaves 240 dp. Long names are therefore cut at the same point as now.

The Box is always present, and only the ring inside it depends on isOpening, so nothing is measured differently when an attempt starts or ends. The ring is 16 dp wide and aligned to the start of the Box, which leaves 14 dp to the edge of the row. I deliberately leave both values unscaled, because the 30 dp strip is unscaled as well and a scaled ring could outgrow it. Its colour is fontT3, the colour already used for the member count. CircularProgressIndicator comes from material3, like HorizontalDivider, so the only new import is that one.

Two limits remain. The coroutine still belongs to the row's scope, so scrolling the opening row far enough for the lazy list to drop it cancels the attempt, as happens now; the difference is that the sheet is then unlocked and not left waiting. I also assume that createGroupSession suspends until the session is ready. If it only starts work elsewhere and returns, the ring would disappear almost at once and the lock with it, so that still has to be checked.

A test should pin down the contract of the row and the sharing between rows. With canOpen returning false, a tap must produce no call to onOpeningChange and no attempt. With canOpen returning true, the callback must report true and then false, including when createGroupSession throws. In the sheet, while one row is held open, a tap on another row must start nothing, and after release that same tap must work. A layout check on a long name, with isOpening false and then true, should find the same text width.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -344,6 +345,12 @@
     // is true. Dismissing and confirming both just clear the flag.
     if (showGroupList) {
 
+        // Index of the row whose session is being opened, or null when no row is busy. All rows
+        // share it, so one running attempt blocks taps on the whole sheet. It is remembered inside
+        // this branch, which means that closing the sheet drops it and a reopened sheet always
+        // starts unlocked.
+        var openingIndex by remember { mutableStateOf<Int?>(null) }
+
         CommonBottomSheetDialog(
             LanguageUtils.getUiString(R.string.a_extracted_mutual_group),
             "",
@@ -375,7 +382,20 @@
                 // 0, so all four corners round and no divider is drawn.
                 session_list.forEachIndexed { index, item ->
                     item {
-                        SessionItemView(item, index, session_list.size - 1)
+                        SessionItemView(
+                            item,
+                            index,
+                            session_list.size - 1,
+                            isOpening = openingIndex == index,
+                            // Passed as a function so that the row reads the current value when it
+                            // is tapped, not the value from its last composition.
+                            canOpen = { openingIndex == null },
+                            // A row can only claim the sheet while openingIndex is null, so the
+                            // row that reports false is always the one that set it.
+                            onOpeningChange = { opening ->
+                                openingIndex = if (opening) index else null
+                            }
+                        )
                     }
                 }
             }
@@ -431,12 +451,20 @@
 /**
  * Draws one row of the mutual-group sheet. length is the index of the last row, not the number of
  * rows, and the corner and divider checks compare index against it directly.
+ *
+ * isOpening shows a progress ring at the end of the row. canOpen is asked on every tap, and the tap
+ * is ignored when it returns false. onOpeningChange receives true just before the session launch and
+ * false once that launch has ended, whether it succeeded, failed or was cancelled. With the default
+ * values every tap is accepted and no ring is shown.
  */
 @Composable
 fun SessionItemView(
     item: GroupInfoBean,
     index: Int,
-    length: Int
+    length: Int,
+    isOpening: Boolean = false,
+    canOpen: () -> Boolean = { true },
+    onOpeningChange: (Boolean) -> Unit = {}
 ) {
     val navController = LocalNavController.current
     // This scope is tied to the row's composition, so a session launch still running when the row
@@ -464,6 +492,10 @@
             )
             .background(LocalTheme.current.white)
             .notIndicationClick {
+                // The row is marked as opening before the launch, not inside it, so a second tap
+                // is refused even if the coroutine has not started running yet.
+                if (!canOpen()) return@notIndicationClick
+                onOpeningChange(true)
                 // The session is created inside a coroutine from this row's scope. Any exception
                 // is caught and printed, so a failure leaves the sheet open instead of crashing
                 // the screen.
@@ -478,6 +510,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }.invokeOnCompletion {
+                    // Unlike a finally block, this also runs when the job is cancelled before its
+                    // body starts, so the sheet can never stay locked by a row that is gone.
+                    onOpeningChange(false)
                 }
             }
             .fillMaxWidth(),
@@ -507,15 +543,16 @@
                 )
             )
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The end padding, together with the weighted name below, limits the name to the
-                // space left of a 30 dp margin. Long names are cut to one ellipsized line.
+                // The column's weight, together with the weighted name below, limits the name to
+                // the space left of the 30 dp slot at the end of the row. Long names are cut to
+                // one ellipsized line.
                 Row(
                     modifier = Modifier
-                        .padding(start = 12.dp, end = 30.dp)
+                        .padding(start = 12.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -549,13 +586,29 @@
                         R.string.a_group_members,
                         item.member_num
                     ),
-                    modifier = Modifier.padding(start = 12.dp, end = 30.dp),
+                    modifier = Modifier.padding(start = 12.dp),
                     color = LocalTheme.current.fontT3,
                     fontSize = scale(12.sp),
                     fontWeight = FontWeight.W500,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+            }
+            // This slot keeps its 30 dp width whether or not the ring is shown, so the texts never
+            // move or get cut differently. The 16 dp ring sits at the start of the slot, which
+            // leaves 14 dp to the edge of the row. Both sizes are unscaled so that the ring always
+            // fits.
+            Box(
+                modifier = Modifier.width(30.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (isOpening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalTheme.current.fontT3,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
         // Every row except the last draws a divider. The 50 dp start inset equals the 14 dp lead
